The search box in the list of people who joined a circle only finds one exact piece of text in the exact letter case, so "chef ann" misses Ann, whose introduction is "Head Chef". The search is also dropped when data arrives: a refresh shows everyone, and a further page adds people who do not match, although the text is still in the box. Let users enter several words separated by spaces, in any order and letter case, and show only people who match all of them. The search should stay in force while pages load, including text typed before the first page arrives.

The search rule today sits inside afterTextChanged. It takes the whole content of the box as searchStr, joins nickName and introduce into one string, and keeps a row when indexOf with ignoreCase set to false finds searchStr in it. The content is therefore one literal, case-sensitive substring. A user who remembers a name and a profession cannot combine them unless they happen to stand next to each other in that joined string.

The second gap is that the rule runs only when the text changes. When page 1 arrives, requestSuccess gives the adapter a copy of the entire saved list, and when a later page arrives, it passes every row of that page to addData. Neither branch looks at the box. Text typed before page 1 arrives is lost in the same way, because afterTextChanged returns while list_laterJoinCirclePeopleData is unassigned, and nothing applies the text afterwards.

Both gaps point to the same remedy: one function that takes a list of rows and returns those that match the current search, called from all three places that fill the adapter. Widening the rule only inside afterTextChanged would leave the paging branches unfiltered, and copying the rule into requestSuccess would give me several versions to keep in step. I call the function filterBySearch and let it return a new mutable list. The adapter then still never holds the saved list itself, which the present code ensures with toMutableList.

The function needs the current search text, and I read it from etSearch instead of keeping the words in a separate property. A property could disagree with what the user sees in the box, for instance if the view is created again. Reading the box has one consequence, though: at present etSearch is assigned only after the load listener is registered. Responses probably arrive asynchronously, but I do not want requestSuccess to depend on that, since touching an unassigned lateinit property throws. I therefore assign etSearch at the top of initViews, next to rvContent, before any loading can start.

For the words, I split the text at the ordinary space and at the full-width space U+3000, then drop empty pieces. The comments and the searched fields suggest that many users type with a Chinese input method, which can produce the full-width space, and a split at the ordinary space alone would treat such input as a single word. A row matches when every word occurs in the joined string, ignoring case. I require all words rather than any, because an additional word should narrow the list.

I keep the joined string instead of testing nickName and introduce separately. A search such as "nC" matches nickName "Ann" with introduce "Chef" today, across the join, and separate tests would lose that row. With the joined string, every row that is found today is still found: if the string contains the whole search text, it also contains each word of it. The new rule can only return additional rows for a given text. The clearest case is a box that holds nothing but spaces: today it selects rows containing those spaces, whereas now it yields no words, and all on an empty list is true, so every row appears.

Take nickName "Ann" and introduce "Head Chef", which join to "AnnHead Chef". For the input "chef ann", the present indexOf returns -1 and the row is dropped. Under the new rule the words are "chef" and "ann", both occur when case is ignored, and the row stays. The input "chef bob" still drops it, because "bob" does not occur.

Now suppose "chef" is in the box and page 2 brings Bob with "Designer", Cara with "Pastry Chef" and Dan with "Teacher". Today addData receives all three rows. With the new code, all three go into list_laterJoinCirclePeopleData, but the adapter receives only Cara. Clearing the box then shows Bob and Dan as well, because the saved list is still unfiltered. A page without any match passes an empty list to addData, which already happens today when bean is null.

The isInitialized check in afterTextChanged has to stay, since there is still nothing to filter before page 1 succeeds. What changes is that the typed text is applied by requestSuccess later, so the comment that calls it ignored would become false. The comment on the saved list should name afterTextChanged as the place of the check, because filterBySearch does not make it. LaterJoinCirclePeopleActivity builds the fragment with circleId.toString(), and the constructor does not change, so that call is unaffected.

A test should pin down word order, letter case, the full-width space, a blank box, and a row that matches only one of two words. It should also deliver page 1 and a later page while text is in the box, and check that the adapter holds only matches while clearing the text brings back every loaded row. Finally, it should type text before page 1 arrives and expect a filtered first result.

@@ -42,7 +42,7 @@
     }
     /**
      * Holds the unfiltered member list that the search reads. It stays unassigned until page 1
-     * succeeds, which is why the filter checks isInitialized first.
+     * succeeds, which is why afterTextChanged checks isInitialized first.
      */
     lateinit var list_laterJoinCirclePeopleData :MutableList<LaterJoinCirclePeopleData>
 
@@ -63,6 +63,8 @@
 
     override fun initViews(v: View) {
         rvContent = v.findViewById(R.id.rvContent)
+        // Assigned before any page is requested, because requestSuccess filters by its text.
+        etSearch = v.findViewById(R.id.etSearch)
         val recyclerView = rvContent.recyclerView
         recyclerView.addItemDecoration(
             StoreStaggeredGridItemDecoration(
@@ -86,7 +88,6 @@
         rvContent.setLoadListener {  page,pageSize->
             initData(page,pageSize)
         }
-        etSearch = v.findViewById(R.id.etSearch)
         etSearch.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(
                 s: CharSequence,
@@ -101,30 +102,31 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Text typed before page 1 has arrived is ignored, because the saved list does not
-                // exist yet.
+                // Before page 1 has arrived there is no saved list to filter. requestSuccess applies
+                // the text that is in the field by then.
                 if (!this@LaterJoinCirclePeopleFragment::list_laterJoinCirclePeopleData.isInitialized) return
-                val searchStr = s.toString()
-                // Worked example: nickName Ann with introduce Chef gives the text AnnChef, so the
-                // term nC matches across the join. An empty term restores a copy of the full list.
-                if (searchStr.isNotEmpty()){
-                    val searchList = ArrayList<LaterJoinCirclePeopleData>()
-                    for (i in list_laterJoinCirclePeopleData.indices){
-                        val str = list_laterJoinCirclePeopleData[i].nickName + list_laterJoinCirclePeopleData[i].introduce
-                        // 在昵称和简介拼接的文本中查找搜索词，区分大小写
-                        if (str.indexOf(searchStr,0,false )!=-1){
-                            searchList.add(list_laterJoinCirclePeopleData[i])
-                        }
-                    }
-                    // The adapter always receives a new list, so it never holds the saved list
-                    // itself.
-                    mAdapter.setNewInstance(searchList)
-                }else{
-                    mAdapter.setNewInstance(list_laterJoinCirclePeopleData.toMutableList())
-                }
+                mAdapter.setNewInstance(filterBySearch(list_laterJoinCirclePeopleData))
             }
 
         })
+    }
+
+    /**
+     * Returns a new list with the rows of source that match the text in the search field, in their
+     * original order. The text is split at ordinary and full-width spaces, and every word must
+     * occur in nickName joined with introduce, in any order and regardless of letter case.
+     * Worked example: nickName Ann with introduce Head Chef is found by chef ann, while chef bob
+     * does not find it. A field that is empty or holds only spaces keeps every row.
+     */
+    private fun filterBySearch(source:List<LaterJoinCirclePeopleData>): MutableList<LaterJoinCirclePeopleData> {
+        val words = etSearch.text.toString()
+            .split(' ', '\u3000')
+            .filter { it.isNotEmpty() }
+        return source.filterTo(ArrayList<LaterJoinCirclePeopleData>()) { person ->
+            // 在昵称和简介拼接的文本中查找每个搜索词，不区分大小写
+            val str = person.nickName + person.introduce
+            words.all { word -> str.contains(word, true) }
+        }
     }
 
     private fun initData(page:Int,size:Int) {
@@ -142,14 +144,16 @@
                     if (page==1){
                         //保存完整列表，供搜索过滤使用
                         list_laterJoinCirclePeopleData = bean?.toMutableList() ?: mutableListOf()
-                        // The adapter gets a copy, so the adapter's own changes to its data leave
-                        // the saved search source unchanged.
-                        mAdapter.setNewInstance(list_laterJoinCirclePeopleData.toMutableList())
+                        // filterBySearch returns a new list, so the adapter's own changes to its
+                        // data leave the saved search source unchanged. Text that is already in the
+                        // search field stays in force.
+                        mAdapter.setNewInstance(filterBySearch(list_laterJoinCirclePeopleData))
                     }else{
-                        // Later pages go into both the saved list and the adapter, which keeps the
-                        // search source in step with every row loaded so far.
-                        list_laterJoinCirclePeopleData.addAll(bean ?: emptyList())
-                        mAdapter.addData(bean ?: emptyList())
+                        // Every later row goes into the saved list, which keeps the search source
+                        // complete, but the adapter only gets the rows that match the search field.
+                        val pageList = bean ?: emptyList()
+                        list_laterJoinCirclePeopleData.addAll(pageList)
+                        mAdapter.addData(filterBySearch(pageList))
                     }
                 }
 
